truncateToHour is meant to be a UTC helper, but it cuts the local fields. For offsets that are not a whole number of hours, such as +05:30 or -03:30, the result is not on a UTC hour boundary. It should land on the UTC hour and still keep the caller's offset.

Today truncateToHour calls truncatedTo(ChronoUnit.HOURS) directly on the OffsetDateTime. That zeroes the minutes and smaller fields of the local wall-clock time, and the offset stays as it was. This works when the offset is a whole number of hours, because the local hour boundary and the UTC hour boundary are then the same instant. With a fractional offset they differ. For example, 10:47+05:30 becomes 10:00+05:30, which is 04:30Z and not an hour boundary in UTC. Likewise 10:47-03:30 becomes 10:00-03:30, which is 13:30Z. The surrounding helpers, fromInstantUtc and toUtc, treat UTC as the reference frame. Bucketing by hour should follow that frame too, or two timestamps for the same UTC hour end up in different buckets.

One option is to return the UTC value by chaining toUtc before truncating. That would change what callers get back: the offset would no longer be the one they passed in, and the existing comment promises to keep the offset. So I convert to UTC with withOffsetSameInstant, truncate there, and then convert back to the original offset, which I capture with getOffset beforehand. The instant then sits on a UTC hour, and the offset the caller sees is unchanged.

For whole-hour offsets the result does not change. 10:47:30.5Z still gives 10:00Z, and 12:47+02:00 goes through 10:47Z and 10:00Z to 12:00+02:00, exactly what the old code returned. Only fractional offsets behave differently: 10:47+05:30 goes through 05:17Z and 05:00Z to 10:30+05:30, and 10:47-03:30 goes through 14:17Z and 14:00Z to 10:30-03:30. Offsets with odd seconds are handled the same way, because the truncation always happens in UTC. The doc comment needs to say that truncation happens on the UTC hour, and it should show the fractional-offset example, because the current wording describes local-field truncation.

A test should check that a Z input and a whole-hour offset give the same results as before. It should also check that +05:30 and -03:30 inputs come out with their original offset and an instant whose UTC minutes, seconds and nanos are all zero.

@@ -91,10 +91,15 @@
   }
 
   /**
-   * Zeroes minutes and smaller fields and keeps the offset, so 10:47:30.5Z becomes 10:00Z.
+   * Zeroes minutes and smaller fields of the UTC time and keeps the offset, so 10:47:30.5Z becomes
+   * 10:00Z and 10:47+05:30 (05:17Z) becomes 10:30+05:30 (05:00Z). Truncating the local fields
+   * instead would leave offsets that are not whole hours off the UTC hour.
    */
   public static OffsetDateTime truncateToHour(OffsetDateTime dateTime) {
-    return dateTime.truncatedTo(ChronoUnit.HOURS);
+    ZoneOffset offset = dateTime.getOffset();
+    return dateTime.withOffsetSameInstant(ZoneOffset.UTC)
+        .truncatedTo(ChronoUnit.HOURS)
+        .withOffsetSameInstant(offset);
   }
 
   /**
